The trends card goes blank whenever the request arrives without a period. It logs the problem and then shows an empty row, although the result it was given still holds the daily average and possibly its trend. The period only affects how the two figures are captioned, so losing it should not cost the user the figures.

In that case the card should still show the average and trend, converted and with their unit as usual, under captions that claim no range or day count. The problem should still be logged. Cards with a period must look exactly as today.

The card draws its row from two sources. The figures come from the result: `data.average`, `data.trend` and `data.hasData`. The captions come from the request's `dateRangeType`, whose `rangeProvider` names the range above the average and whose `days` fills the plural above the trend. Today both are put together inside the branch where the period is not null, so the figures live or die with the captions.

The other branch logs "Period is not defined. Should not happen!" and binds `StatsRowAdapter.RowState.EMPTY`. Nothing on that path looks at the result. A perfectly good average is thrown away because the card does not know what to call the range, and the user gets an empty row that says nothing about why. The log text tells a developer that something is off, while the screen suggests there are no numbers, which is a different and wrong message.

None of the arithmetic needs the period. The average is divided by the energy unit factor, the trend is divided by the same factor unless it is null, and the suffix comes from the number scale. `period` appears only in the strings passed as the first argument of `SummaryValueModel.format` and `ChangeValue.of`. That is the cause, and it also points at the fix: let the branch decide the captions and nothing else, then build and bind the row once for both cases.

So `createContent` declares `averageLabel` and `trendLabel` ahead of the check, and each branch assigns both. With a period they are the same strings as now: the range name, a newline and the daily average text for one, the quantity string with its day count, a newline and the daily average text for the other. The building of the two values moves into a private method, `createRowState`, which takes the request, the result and the two captions. It does not read the period, so the figures do not depend on it.

For the missing period I need captions that are true. The average can simply be called by the daily average string, without a range line above it. The trend needs a bit more, because two cells with an identical caption would be confusing. The `trends` string, already used as this card's title, followed by the daily average text keeps the two-line shape of the normal trend caption and makes no statement about length. Both are existing resources, so no new text needs translating.

I consider falling back to some default period and reject it. That would be less work in the branch, but it would put a range name and a day count on screen that nobody asked for, and the result may have been computed over something else. A wrong caption on a right number is worse than a vague one. I also consider showing the average and suppressing the trend. The trend is handed to the card already computed, and the existing null case covers a result that has none, so hiding a value that is present would only repeat the present mistake on a smaller scale.

Take an average of 2000, a trend of -200 and a unit factor of 4, with a period whose `days` is 7. Under the present lines the card formats 500 under the range name and the daily average text, and passes -50 to the trend under the quantity string for 7. Under the new lines the same 500 and -50 go to the same two factory methods with the same captions and the same suffix, so this card does not change.

Now take the same result with `dateRangeType` null. Today the row is `RowState.EMPTY`, and neither 500 nor -50 reaches the screen. Afterwards the message is logged as before, 500 is formatted under the plain daily average caption, -50 goes under the trends caption, and both carry the unit suffix. If the trend is null instead, null is still passed on rather than divided, together with `hasData`, exactly as happens when a period exists.

One consequence deserves attention: the path without a period now reads the result, which it did not do before. The path with a period already reads `data.average` unconditionally, so a result object is evidently expected here, and I do not add a second fallback for its absence. It is probably the surrounding card code that decides when content is created at all and when the empty message is used instead; that is worth checking, but it does not alter what this method should do with a result it has received.

The two detail screens that use this class, one for a number scale and one for the calorie goal, only construct it with their card view. The constructor and the public fields keep their shape, so neither screen needs touching. The visible difference for them is limited to a request without a period, where figures take the place of a blank row.

Two comments have to follow the behaviour. The summary at the top of the file says the renderer gets the EMPTY state when the period is missing, and the note in the else branch says the EMPTY row is bound; both would be false. The remarks about numeric formatting, the null trend and the ever-present suffix are still right, so they travel with the code they describe into `createRowState`.

A test should pin both paths. With a period, it should check the two captions, the divided values and the suffix, so that the move into a separate method is shown to be neutral. Without one, it should check that the message is still logged, that the bound row carries the converted average and trend rather than `RowState.EMPTY`, and that neither caption contains a range name or a number of days. A third case with a null trend and no period is worth having, because that combination of inputs meets the division for the first time.

@@ -2,8 +2,9 @@
  * Renders a card's calorie daily average and its trend over a period as one summary row, converted
  * into the user's energy unit. The constructor fixes the title, creates the row renderer and takes
  * UnitsModule from Modules. createContent colors the title from the request's number scale and
- * binds the row renderer to a fresh ValueAndTrendBinding. It then feeds the renderer a RowState,
- * or the EMPTY state when the period is missing.
+ * binds the row renderer to a fresh ValueAndTrendBinding. It then feeds the renderer a RowState.
+ * The period only supplies the labels of that row: when it is missing, the values are still shown,
+ * under labels that name no range.
  */
 package statscards;
 
@@ -61,42 +62,25 @@
             renderer.bindView(binding);
             
             StatsPeriod period = request1.dateRangeType;
+            String averageLabel;
+            String trendLabel;
             if (period != null) {
                 Pattern pattern = TextFormatUtils.tagPattern;
-                // The average is divided by the unit factor and always formatted as numeric; with
-                // a factor of 4, an average of 2000 is shown as 500.
-                SummaryValueSection.SummaryValueModel averageValue =
-                        SummaryValueSection.SummaryValueModel.format(period.rangeProvider.getName(context) + '\n' + context.getString(R.string.daily_average),
-                                data.average / settingsProvider.getEnergyUnit().factor,
-                                true
-                );
+                averageLabel = period.rangeProvider.getName(context) + '\n' + context.getString(R.string.daily_average);
                 
                 Resources resources = context.getResources();
                 int days = period.days;
-                // A null trend stays null instead of being divided; a non-null trend is scaled by
-                // the same factor, and hasData is passed through unchanged.
-                ChangeValueBinder.ChangeValue trendValue =
-                        ChangeValueBinder.ChangeValue.of(resources.getQuantityString(R.plurals.days_number_trend, days,
-                                new Object[] {Integer.valueOf(days)}) + '\n' + context.getString(R.string.daily_average),
-                                data.trend == null ? null : data.trend / settingsProvider.getEnergyUnit().factor,
-                                true,
-                                data.hasData);
-                
-                // Unlike AverageValueCard, this card always adds the unit suffix: a space followed
-                // by the number scale's unit shortcut.
-                String unitSuffix = " " + request1.numberScale.getUnitShortcut(context);
-                
-                averageValue = averageValue.withSuffix(unitSuffix);
-                trendValue = trendValue.withUnit(unitSuffix);
-                
-                renderer.bindData(new StatsRowAdapter.RowState(averageValue, trendValue));
+                trendLabel = resources.getQuantityString(R.plurals.days_number_trend, days,
+                        new Object[] {Integer.valueOf(days)}) + '\n' + context.getString(R.string.daily_average);
                 
             } else {
                 com.google.gson.internal.ErrorLogger.log("Period is not defined. Should not happen!");
-                // A missing period is logged and the EMPTY row is bound, so the returned view
-                // still has defined content.
-                renderer.bindData(StatsRowAdapter.RowState.EMPTY);
+                // Only the labels need the period. The values come from the result, so they are
+                // still shown, under labels that name neither a range nor a number of days.
+                averageLabel = context.getString(R.string.daily_average);
+                trendLabel = context.getString(R.string.trends) + '\n' + context.getString(R.string.daily_average);
             }
+            renderer.bindData(createRowState(request1, data, averageLabel, trendLabel));
             return ((LinearLayout) binding.root);
         }
     }
@@ -114,6 +98,41 @@
         return false;
     }
     
+    /**
+     * Builds the row from the result's values and the given labels. It does not depend on the
+     * period, so the values are converted and suffixed the same way whether or not one is set.
+     */
+    private StatsRowAdapter.RowState createRowState(
+            CaloriesDailyAverageStatistics.CaloriesDailyAverageRequest request,
+            CaloriesDailyAverageStatistics.CaloriesDailyAverageState data,
+            String averageLabel,
+            String trendLabel) {
+        // The average is divided by the unit factor and always formatted as numeric; with
+        // a factor of 4, an average of 2000 is shown as 500.
+        SummaryValueSection.SummaryValueModel averageValue =
+                SummaryValueSection.SummaryValueModel.format(averageLabel,
+                        data.average / settingsProvider.getEnergyUnit().factor,
+                        true
+        );
+        
+        // A null trend stays null instead of being divided; a non-null trend is scaled by
+        // the same factor, and hasData is passed through unchanged.
+        ChangeValueBinder.ChangeValue trendValue =
+                ChangeValueBinder.ChangeValue.of(trendLabel,
+                        data.trend == null ? null : data.trend / settingsProvider.getEnergyUnit().factor,
+                        true,
+                        data.hasData);
+        
+        // Unlike AverageValueCard, this card always adds the unit suffix: a space followed
+        // by the number scale's unit shortcut.
+        String unitSuffix = " " + request.numberScale.getUnitShortcut(this.context);
+        
+        averageValue = averageValue.withSuffix(unitSuffix);
+        trendValue = trendValue.withUnit(unitSuffix);
+        
+        return new StatsRowAdapter.RowState(averageValue, trendValue);
+    }
+    
     public TrendsCard2(StatsCardView statsCardView) {
         super(statsCardView);
 
